When the player taps "add friend" in the encounter popup, nothing visible happens until the server replies, and the button can be tapped again, which sends duplicate requests. The button should show that a request is in progress and refuse further taps until an answer arrives. If the request fails, or the connection breaks or times out, it should come back so the player can retry.

Today the add-friend branch of onClick calls TaskDataClass.sendRequestTryAdd, plays the click sound and leaves the dialog exactly as it was. The answer comes back later as command 1032 through handleCommand. On success, handleTryAdd dismisses this dialog and shows a fresh one in friend mode. On failure it reads the error and shows a toast. In between, the button looks idle and stays clickable. connectionBroken and connectionTimeout are empty, so a lost reply leaves no trace on the screen.

Take a player who taps add-friend twice quickly. Under the present code that sends two requests for the same getPkRoleId. If the first succeeds, this dialog is replaced. The second reply probably still arrives as 1032 and is handled by whichever dialog is then listening, which may be the new friend-mode copy, and that could open yet another copy or show a confusing failure toast. With the new code the first tap disables the button and changes its label to "请求中...". The second tap does nothing, so only one request goes out. If the server answers with a non-zero state, the toast shows as before and the button comes back with its layout text, ready for another try.

I want one small private helper that switches the button between pending and idle. The pending state saves the button's current text before overwriting it, so the label from the layout is not copied into code. The idle state puts that saved text back and enables the button again. The onClick branch sets pending before it sends. handleCommand clears pending right after handleTryAdd for 1032. I clear it there and not only inside the failure branch because one call covers both outcomes. On success the old dialog is already dismissed, and restoring its hidden button is harmless. connectionBroken and connectionTimeout also clear pending, because otherwise the button would stay locked forever once a reply is lost. I considered locking the whole dialog or the close button as well. Closing while a request is pending is legitimate, though, and the existing close path should keep working unchanged.

The helper returns early when add_friend_but is null. The connection callbacks might arrive before onCreate has built the views, and the helper must not crash then. These callbacks probably run on the UI thread, since handleTryAdd already calls dismiss, show and Toast from the same path, so touching the button there should be safe. The saved text is cleared after it is restored, so a second pending cycle captures the label fresh. Nothing about the protocol changes: the same request is sent and the 1032 reply is read in the same order.

A test should show the encounter with type 1 and isFriend 0, and tap add-friend twice. It should check that exactly one request is sent and that the button is disabled with the pending label. It should then feed a failing 1032 reply and check that the original label and the enabled state come back. Feeding connectionTimeout instead should restore the button the same way.

@@ -52,6 +52,7 @@
 	private Button challenge_boss_but;//挑战boss按钮
 	private TaskPk taskPk;  
 	private GameSurface mGameSurface;
+	private CharSequence addFriendText;//好友请求发出前的按钮文字
 
 	/**
 	 * The surface is kept so that a challenge can stop its drawing thread before the fight is
@@ -107,8 +108,9 @@
 				MP3PlayerManager.playMusic(App.application, false, 2);
 				break;
 			case R.id.task_encounter_add_friend_but://加为好友
-				// The dialog stays open. The server's answer arrives as command 1032 and is
-				// handled in handleTryAdd.
+				// The dialog stays open. The button is locked until the server's answer arrives
+				// as command 1032 (handled in handleTryAdd) or the connection fails.
+				setAddFriendPending(true);
 				TaskDataClass.sendRequestTryAdd(mContext,taskPk.getPkRoleId());
 				MP3PlayerManager.playMusic(App.application, false, 2);
 				break;
@@ -218,6 +220,7 @@
 		switch (sc.cmdId()) {
 		case 1032:
 			handleTryAdd(mContext,sc);
+			setAddFriendPending(false);
 			break;
 
 		default:
@@ -230,10 +233,32 @@
 
 	@Override
 	public void connectionBroken() {
-
+		setAddFriendPending(false);
 	}
 	@Override
 	public void connectionTimeout() {
+		setAddFriendPending(false);
+	}
+	
+	/** 好友请求等待状态
+	 */
+	private void setAddFriendPending(boolean pending){
+		if(add_friend_but == null){
+			return;
+		}
+		if(pending){
+			if(addFriendText == null){
+				addFriendText = add_friend_but.getText();
+			}
+			add_friend_but.setText("请求中...");
+			add_friend_but.setEnabled(false);
+		}else{
+			if(addFriendText != null){
+				add_friend_but.setText(addFriendText);
+				addFriendText = null;
+			}
+			add_friend_but.setEnabled(true);
+		}
 	}
 	
 	/** 加为好友返回
